The folder table can only grow. The class prepares statements to rename a folder, to delete one folder by path and to empty the table, but it throws each of them away in its constructor and offers no way to run them. When a folder created inside the app is renamed, moved or deleted, its row keeps the stale path. getAll observers keep listing it, and existsInFolder keeps answering for the old path. Callers need to rename or move a stored folder, remove one by path, and clear the table. Each operation should report how many rows it changed.

Today the constructor stores only the database and the insert adapter. It then builds a FolderInAppUpdateStatement, a FolderInAppDeleteStatement and a FolderInAppDeleteAllStatement as bare expressions and keeps no reference to any of them. No method can reach them. The DAO therefore supports insert, existsInFolder, getFolderPaths and getAll, and nothing that changes or removes a row. The SQL for the missing operations is already written and documented in the nested classes. The gap is purely that nothing runs it.

This matters beyond tidiness. getAll returns LiveData that re-queries whenever the folderInApp table changes. A folder renamed on disk keeps its old full_path and filename in that list for as long as the row lives. existsInFolder and the join in getFolderPaths likewise key on full_path. A stale path answers for a folder that no longer exists, and the new path answers for nothing. The only write path is INSERT OR REPLACE. That cannot express "this row's path changed" or "this folder is gone". At best it adds a second row next to the stale one.

So I keep the three statements in fields, updateStatement, deleteStatement and deleteAllStatement, next to insertAdapter. I expose three methods that run them: update, delete and deleteAll. I keep the fields public final to match database and insertAdapter. The nested statement classes stay exactly as they are, with the same SQL and the same constructor signature. Anything that relies on those classes or on the constructor taking a RoomDatabase is unaffected. The constructor still takes a RoomDatabase and is still invoked with `this` from the database implementation, so that call keeps compiling and behaving the same.

Each method follows the pattern the class already uses for insert. It calls assertNotSuspendingTransaction, begins a transaction, calls setTransactionSuccessful only after the statement succeeds, and calls endTransaction in a finally block. The new part is the statement's lifecycle. A SharedSQLiteStatement hands out a compiled statement through acquire, and the caller returns it with release. I put release in the same finally block as endTransaction, after it, so the compiled statement goes back to be reused even when execution throws. Reuse across calls is the point of SharedSQLiteStatement. Creating a fresh statement per call, or compiling SQL inline through the database, would throw that away. It would also leave the three statement classes dead.

I bind parameters the way the rest of the file does. Each nullable String gets an explicit if/else that calls bindNull or bindString, without a shared helper. A helper would be shorter, but it would be the only one in the file. The insert adapter's bind and existsInFolder's binding both spell the checks out, and I keep that style. For update the placeholder order comes straight from the SQL. filename is 1, full_path is 2, parent_path is 3, and the old full path in the WHERE clause is 4. I make the method's parameter order match the placeholders exactly, so nobody has to remember a reshuffle. I also write that order into the statement's doc comment.

Each method returns the int from executeUpdateDelete. A caller can tell "renamed" from "there was no such row" without a follow-up query. That matters for delete in particular, because the lookup is COLLATE NOCASE and the caller may not know whether the stored spelling matched. A void return would hide that. Callers that do not care can ignore the value.

Take a row with full_path "/storage/Pics/Trip", filename "Trip", parent_path "/storage/Pics" and create_folder_path "/storage/Pics". Today no method in the DAO can change that row, so after the user renames the folder it still appears in getAll as "/storage/Pics/Trip". With the new code, update("Trip2024", "/storage/Pics/Trip2024", "/storage/Pics", "/storage/pics/trip") matches that row, because the WHERE comparison ignores ASCII case. It rewrites filename, full_path and parent_path, returns 1, and leaves id and create_folder_path untouched because the SET clause does not name them. The same call with an old path of "/storage/Other" matches nothing and returns 0.

Delete behaves the same way. delete("/STORAGE/PICS/TRIP2024") removes that renamed row and returns 1. delete(null) binds NULL, and `full_path = NULL` is never true in SQL, so it returns 0 and touches nothing. The same holds for update with a null old path. I state both null outcomes in the doc comments rather than throwing. The rest of the file treats null bindings as ordinary values, and I stay consistent with that.

The UPDATE OR REPLACE conflict clause has one consequence worth writing down at the call site. If the new values clash with another row on a unique constraint, SQLite deletes that other row and the update then succeeds. The full_path column is the likeliest place for such a constraint, but I have not checked that. Moving a folder onto a path that already has a row therefore leaves one row, not two. The existing class comment already says this, so I only repeat the gist in the update method's doc.

deleteAll takes no parameters and returns the number of rows removed. It is meant for a full resync, when the app rebuilds its list of created folders from disk. Wrapping it in the same transaction pattern keeps it consistent with the others. If it fails, nothing has been half-cleared.

None of the existing methods change. existsInFolder, insert, getFolderPaths and getAll keep their SQL, their binding and their results. The LiveData from getAll needs no change to pick up the new writes. It watches the folderInApp table through the invalidation tracker, and writes made through this database's transactions are exactly what that tracker notices when the transaction ends. A rename or delete therefore makes active observers receive the updated list. I mention this in the class header, so a reader of getAll knows where those changes come from.

Two comments need updating. The header currently describes only inserts, the one-shot queries and getAll, so I extend it to cover the three write operations. The doc on FolderInAppDeleteStatement gets a sentence tying it to the method that uses it and to how a null path behaves. The constructor's bare statement expressions turn into field assignments, in the same order as today.

Tests should run against an in-memory database. update must change exactly filename, full_path and parent_path, and keep id and create_folder_path. Its old-path match must ignore case, and it must return 0 for a missing path or a null one. delete must match case-insensitively and return the count. deleteAll must return the prior row count and leave getAll emitting an empty list. An observer of getAll should receive a fresh list after each of the three operations. A further case should cover an update whose new full_path equals another row's path. It should check whether one row remains, which depends on a unique constraint that still has to be confirmed in the entity. Finally, a failing update inside the transaction should leave the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the folderInApp table, whose rows hold an id, full path, filename, parent path
  * and create_folder_path. Single inserts replace conflicting rows inside a transaction.
- * existsInFolder and getFolderPaths run one-shot queries whose cursor and pooled query are freed
- * in finally blocks. getAll returns LiveData that Room re-queries each time the folderInApp table
- * changes.
+ * update, delete and deleteAll rename or move a stored folder, remove one by its full path, or
+ * empty the table; each runs its shared statement inside a transaction and returns the number of
+ * rows it changed. existsInFolder and getFolderPaths run one-shot queries whose cursor and pooled
+ * query are freed in finally blocks. getAll returns LiveData that Room re-queries each time the
+ * folderInApp table changes, including after update, delete and deleteAll.
  */
 package app.data.dao;
 
@@ -28,6 +30,9 @@
 public final class RoomFolderInAppDao implements FolderInAppDao {
     public final RoomDatabase database;
     public final FolderInAppInsertAdapter insertAdapter;
+    public final FolderInAppUpdateStatement updateStatement;
+    public final FolderInAppDeleteStatement deleteStatement;
+    public final FolderInAppDeleteAllStatement deleteAllStatement;
 
     /**
      * Binds five placeholders in the column order of createQuery. Each field, id included, binds
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Deletes rows whose full_path equals the bound value, ignoring ASCII case.
+     * Deletes rows whose full_path equals the bound value, ignoring ASCII case. Used by delete; a
+     * NULL value matches no row.
      */
     public static final class FolderInAppDeleteStatement extends SharedSQLiteStatement {
         @Override
@@ -104,7 +110,9 @@
 
     /**
      * Changes filename and both paths of the row found by its old full path. UPDATE OR REPLACE
-     * deletes any row the new values would clash with on a unique constraint.
+     * deletes any row the new values would clash with on a unique constraint. Placeholders are the
+     * new filename (1), new full path (2), new parent path (3) and old full path (4); update binds
+     * them in that order.
      */
     public static final class FolderInAppUpdateStatement extends SharedSQLiteStatement {
         @Override
@@ -120,9 +128,9 @@
     public RoomFolderInAppDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new FolderInAppInsertAdapter(database);
-        new FolderInAppUpdateStatement(database);
-        new FolderInAppDeleteStatement(database);
-        new FolderInAppDeleteAllStatement(database);
+        this.updateStatement = new FolderInAppUpdateStatement(database);
+        this.deleteStatement = new FolderInAppDeleteStatement(database);
+        this.deleteAllStatement = new FolderInAppDeleteAllStatement(database);
     }
 
     @Override
@@ -173,6 +181,49 @@
         }
     }
 
+    /**
+     * Renames or moves the folder stored under oldFullPath, setting its filename, full path and
+     * parent path in one transaction; id and create_folder_path are left as they are. The old path
+     * is matched ignoring ASCII case, and a row that already holds the new values on a unique
+     * constraint is replaced. Returns the number of rows changed, which is 0 when no row has the
+     * old path or oldFullPath is null.
+     */
+    public final int update(String filename, String fullPath, String parentPath, String oldFullPath) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateStatement.acquire();
+        if (filename == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, filename);
+        }
+        if (fullPath == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, fullPath);
+        }
+        if (parentPath == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, parentPath);
+        }
+        if (oldFullPath == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindString(4, oldFullPath);
+        }
+        this.database.beginTransaction();
+        try {
+            // A failure here skips setTransactionSuccessful, so endTransaction rolls the update
+            // back; the compiled statement is handed back to the shared statement either way.
+            int updated = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(acquire);
+        }
+    }
+
     @Override
     public final List<String> getFolderPaths() {
         // Only rows with a media entry of the same full_path and deleted_ts 0 are returned.
@@ -190,6 +241,46 @@
         } finally {
             query.close();
             acquire.release();
+        }
+    }
+
+    /**
+     * Removes the folder stored under fullPath, matched ignoring ASCII case. Returns the number of
+     * rows removed, which is 0 when no row has that path or fullPath is null.
+     */
+    public final int delete(String fullPath) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
+        if (fullPath == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, fullPath);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Empties the table in one transaction and returns the number of rows removed.
+     */
+    public final int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
         }
     }
 
